DispatchComposable always marks the captured call as forced: whatever changed flags it was built with, bit 0 is set before the composable is called. That suits a recomposition callback, but when the object is passed around as ordinary content, the composable is never offered the chance to skip unchanged arguments. Let whoever constructs it choose, for both the Modifier and the AlertDialogState variants, whether the call is forced or the captured changed flags go through as given. Existing constructor calls must keep compiling and stay forced. The second flags value must still pass through untouched.

The invoke method does the same thing with the flags in both branches. It takes changedFlags, sets bit 0, hands the result to s_2.n and passes what comes back to either ComposeScreenHost.Screen or ApiUtils.bind. The other value, changedFlags2, goes along as it was captured. Nothing in the object lets its creator influence that first step, so every invocation is a forced one.

In Compose's calling convention, bit 0 of the changed flags tells a composable to run its body even if none of its arguments differ. That is exactly right when the object serves as the callback the runtime uses to restart a scope, because there the purpose is to run again. It is wasteful when the same object is handed on as a piece of content, since each pass through the parent then insists on a full run. The class describes itself as something to be passed around as a function of the composer, so the second use is a fair one to support.

The cause is that the decision is hard-coded where the call is made, not held with the other captured values. Everything else about the call except the composer is fixed at construction: the receiver, the click handler, the drawable and both flag values. Whether to force belongs with them, so I add a final boolean, forceRecompose, and let each variant accept it as a last constructor argument. The five-argument constructors stay with their present signatures and delegate with true, which keeps today's behaviour for anyone who does not ask for the difference.

I considered asking callers to encode the wish in changedFlags itself, but that cannot work, because the bit is set regardless of what arrives. Dropping the bit altogether would be shorter, yet it would break the restart use, where a composable with unchanged arguments could then decide to skip. The second argument of invoke is another tempting channel, but the class states that it is ignored, and whoever invokes the function is not the one who knows how the object is meant to be used.

Take an object built with changedFlags equal to 4. Under the present lines s_2.n receives 5 in either branch. With the existing constructors it still receives 5 afterwards, because forceRecompose is true. Built through the longer constructor with false, s_2.n receives 4, so the force bit is absent and the composable can weigh its arguments. What s_2.n returns for these values is its own affair, and I leave that call in place for both cases.

An object built with changedFlags equal to 5 behaves differently. There bit 0 is already set by the caller, so forced or not, s_2.n receives 5. I could clear the bit when forcing is off, but then the class would be overruling a value it was explicitly given. Passing the captured flags as they are is easier to explain, and the field's comment says so, including that a bit 0 already present stays. Someone who captures flags from inside a forced call should therefore expect the force to carry over.

Computing the flags once, before the switch, keeps the two branches from drifting apart. At the moment the expression is written twice, and a comment in the first branch explains that the second one treats the flags the same way. With a single local value that promise holds by construction, so the explanation can move up to where the value is made. The header comment also needs care: it speaks of one Modifier constructor and one AlertDialogState constructor, and there will be two of each. The routing by type does not change.

Turning the force off only offers the chance to skip; whether anything is skipped is up to the composable being called. ComposeScreenHost.Screen and ApiUtils.bind probably follow the usual convention and compare their arguments when the bit is clear, but that still has to be checked before anyone relies on a saving. Nothing breaks if one of them ignores it, since it would simply run as it does now. The new default cannot surprise existing code either, because false has to be written out.

A test should pin down the value that reaches the composable in four cases: each variant, forced and unforced, starting from flags of 4. It should also confirm that the five-argument constructors leave forceRecompose true, that flags of 5 stay 5 when forcing is off, and that changedFlags2 arrives unchanged throughout. Checking both variants matters, because each longer constructor assigns the new field itself.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with captured arguments, so the pair can be passed around as a
  * function of the composer and a second value that is ignored. The constructor used fixes type:
- * the Modifier constructor sets 0 and routes to ComposeScreenHost.Screen, and the AlertDialogState
- * constructor sets 1 and routes to ApiUtils.bind.
+ * the Modifier constructors set 0 and route to ComposeScreenHost.Screen, and the AlertDialogState
+ * constructors set 1 and route to ApiUtils.bind. Every call is forced to run again unless the
+ * object is built with forceRecompose off.
  */
 package app.compose.ui;
 
@@ -31,44 +32,67 @@
     public final int drawableRes;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True to set bit 0 of changedFlags on every call, as a recomposition callback needs. False
+     * passes changedFlags as captured, so the composable may skip unchanged arguments; a bit 0
+     * that is already set in changedFlags stays set.
+     */
+    public final boolean forceRecompose;
 
+    /** Captures a ComposeScreenHost.Screen call that is always forced to run again. */
     public DispatchComposable(Modifier modifier2, Function0 onClick, int drawableRes, int changedFlags, int changedFlags2) {
+        this(modifier2, onClick, drawableRes, changedFlags, changedFlags2, true);
+    }
+
+    /** Captures a ComposeScreenHost.Screen call, forced only if {@code forceRecompose} is true. */
+    public DispatchComposable(Modifier modifier2, Function0 onClick, int drawableRes, int changedFlags, int changedFlags2,
+            boolean forceRecompose) {
         this.type = 0;
         this.receiver = modifier2;
         this.onClick = onClick;
         this.drawableRes = drawableRes;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
+    /** Captures an ApiUtils.bind call that is always forced to run again. */
     public DispatchComposable(AlertDialogState alertDialogState, int drawableRes, Function0 onClick, int changedFlags, int changedFlags2) {
+        this(alertDialogState, drawableRes, onClick, changedFlags, changedFlags2, true);
+    }
+
+    /** Captures an ApiUtils.bind call, forced only if {@code forceRecompose} is true. */
+    public DispatchComposable(AlertDialogState alertDialogState, int drawableRes, Function0 onClick, int changedFlags, int changedFlags2,
+            boolean forceRecompose) {
         this.type = 1;
         this.receiver = alertDialogState;
         this.drawableRes = drawableRes;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object value1) {
+        // Forcing sets bit 0, e.g. 4 becomes 5; otherwise 4 stays 4. Both branches use this value
+        // and pass changedFlags2 unchanged.
+        int flags = forceRecompose ? changedFlags | 1 : changedFlags;
         // Any type other than 0 takes the default branch, though the constructors only ever set 0
         // or 1.
         switch (type) {
             case 0:
-                // changedFlags is passed with bit 0 set, e.g. 4 becomes 5, while changedFlags2 is
-                // passed unchanged; the ApiUtils branch treats both flags the same way.
                 ComposeScreenHost.Screen((Modifier) receiver,
                         onClick,
                         drawableRes,
                         (Composer) composer,
-                        s_2.n(changedFlags | 1),
+                        s_2.n(flags),
                         changedFlags2);
                 break;
             default:
                 ApiUtils.bind((AlertDialogState) receiver, drawableRes, onClick,
                         (Composer) composer,
-                        s_2.n(changedFlags | 1),
+                        s_2.n(flags),
                         changedFlags2);
                 break;
         }
